The physical miner tests do not pin down what their names and comments promise. The depth-limit test has nothing on the third layer, so a miner that stopped after two layers would still pass. The setup clears only the top layer and relies on whatever happens to lie below it. The best-pick test never checks which pick did the mining. The virtual miner test only checks plain stone, so it cannot catch ore being taken from the world. The tests should set up every layer they rely on and check these behaviours directly.

The miner tests share `layerMiner`. It sets "Miner Mode" to 1 and "Max Auto Miner Depth" to 3, places the device and then clears an 11 by 11 square at y -1, keeping only the stone right under the device. Its own comment says the depth limit of 3 stops the miner after the third layer down. The clearing loop, however, touches only y -1. Layers y -2, y -3 and y -4 are left as `area()` made them. They are probably empty today, since the first test's expectation of exactly three items would otherwise not hold, but nothing in the setup guarantees it.

The depth test, `physicalMinerMinesLayerByLayerDownToMaxDepth`, puts coal ore and stone on y -1, iron ore on y -2 and stone on y -4. Nothing sits on y -3. The test therefore shows that y -1 and y -2 are mined and that y -4 is not. It says nothing about y -3, the layer that actually marks the limit. A miner with a limit of 2 would produce the same three items, wear the pick by the same 6 and leave the same stone at y -4. This is the main gap, and it is a real one: the test's name promises more than its checks deliver.

I want the setup to own every layer the test relies on. The loop becomes three nested loops over y from -1 down to one below the limit, clearing the same 11 by 11 square on each layer. The stone under the device stays only on y -1, which is where the tests check for it. To keep the depth written down in one place, I introduce a private constant for it. The config call then uses that constant, and so do the bounds of the new y loop. If someone later changes the limit, the cleared region follows it, and the layer just below the limit stays controlled.

I considered leaving the loop alone and clearing just the one extra block the depth test needs. That would still leave the other layers to chance in the pick tests, which expect exactly one or two outputs after a few seconds. Clearing the whole reachable volume is simple and covers every miner test at once.

In the depth test I add gold ore on y -3, at x -2 and z -1, away from the other placed blocks. I then assert that this block is air afterwards, with a message naming the third layer. I chose gold ore on purpose. An iron pick can mine it, and it drops one raw gold, so the exact size check still works. Copper ore would not work here because it drops several raw copper, and the count would become unpredictable. The expected output grows to four items, coal, cobblestone, raw iron and raw gold, with size exactly 4.

For the pick wear I reason from the file's own numbers. The iron pick shows 6 damage after three blocks, and the axe shows 4 after two logs, so each block costs 2. Four blocks should therefore leave 8. The stone at y -4 is still expected to stay, now with a comment saying it lies just below the limit.

Take the depth test under the present lines with a miner that wrongly stops at two layers. It yields [COAL, COBBLESTONE, RAW_IRON] in some order, wear 6, and stone at y -4, so every check passes. Under the new lines, the same faulty miner leaves the gold ore at y -3. The air check fails, the output has size 3 instead of 4, and the wear is 6 instead of 8. A correct miner with limit 3 yields the four items with wear 8 and leaves the y -4 stone in place. A miner that overshoots to y -4 would turn that stone into a fifth item and fail the stone check.

I raise the wait in that test from 15 to 20 seconds. The miner now has one more layer to descend through and one more block to cut. If the miner's pacing is per layer, the old wait might not reach y -3 reliably. This lengthens the test. It loosens none of its checks.

`physicalMinerUsesItsBestPickAndSkipsContainersAndCaveAir` puts a stone pick in slot 0 and a diamond pick in slot 1. It then asserts only that the cave air, the hopper and its coal stay, that the diamond ore is gone and that one diamond comes out. The best-pick part is inferred, never checked. I add two assertions after the output check: the stone pick in slot 0 shows 0 damage, and the diamond pick in slot 1 shows 2. This follows the same 2-per-block wear. It also confirms that skipping the cave air and the hopper costs no wear.

The deepslate gold test gets the same treatment. After the first 3 seconds only stone has been mined, with the stone pick, so slot 0 should show 2. After the golden pick goes into slot 1 and the gold ore is mined, slot 0 should still show 2 and slot 1 should show 2. That confirms the gold ore went to the golden pick and not to the stone pick. The per-block wear for stone and golden picks is an assumption carried over from the iron pick. It is the same assumption the existing checks already make for iron picks and axes.

`virtualMinerYieldsWithoutTouchingTheWorld` checks only that two stone blocks at y -1 remain stone. Stone is the most ordinary block there, so the check is weak. A virtual miner that secretly mined ore would slip past it. I place coal ore at x 2 on y -1 before the wait and assert it is still coal ore afterwards. I also update the comment so that it mentions the ore as well as the stone.

None of the helper signatures change. `device`, `block`, `crop`, `output` and `damage` stay as they are, and `layerMiner` keeps its parameters. The other device tests are untouched, and no existing assertion is dropped or relaxed. The only changed bounds are the wait and the expected counts, and those follow from the extra block.

@@ -208,20 +208,32 @@
 		assertFalse(output(collector).contains(Material.STICK));
 	}
 
-	/** A mode 1 miner over an empty layer (y -1) holding only the given blocks. */
+	/**
+	 * The depth limit layerMiner sets. Layers y -1 down to y -MINER_DEPTH are in reach, and the
+	 * layer below them is not.
+	 */
+	private static final int MINER_DEPTH = 3;
+
+	/**
+	 * A mode 1 miner over empty layers, from y -1 down to one layer below the depth limit. The top
+	 * layer (y -1) holds only the given blocks.
+	 */
 	private Device layerMiner(ItemStack[] picks, Material... blocks) {
 		// Miner Mode 1 mines the real world, and the depth limit of 3 stops it after the third
 		// layer down.
 		plugin.getConfig().set("Miner Mode", 1);
-		plugin.getConfig().set("Max Auto Miner Depth", 3);
+		plugin.getConfig().set("Max Auto Miner Depth", MINER_DEPTH);
 		Device miner = device(new AutoMiner(null), picks);
-		// Clears an 11 by 11 layer under the device to air, so only the blocks a test sets there
-		// can be mined.
-		for(int x = -5; x <= 5; x++) {
-			for(int z = -5; z <= 5; z++) {
-				// The block right under the device stays stone, and the tests expect it to be left
-				// in place.
-				block(x, -1, z).setType(x == 0 && z == 0 ? Material.STONE : Material.AIR);
+		// Clears an 11 by 11 square of every layer the miner can reach, plus the layer just below
+		// the limit, to air. Only the blocks a test sets there can be mined, whatever area() leaves
+		// underneath.
+		for(int y = -1; y >= -(MINER_DEPTH + 1); y--) {
+			for(int x = -5; x <= 5; x++) {
+				for(int z = -5; z <= 5; z++) {
+					// The block right under the device stays stone, and the tests expect it to be
+					// left in place.
+					block(x, y, z).setType(y == -1 && x == 0 && z == 0 ? Material.STONE : Material.AIR);
+				}
 			}
 		}
 		// The given blocks are laid along z 2 at x 1, 2, 3 and so on.
@@ -235,21 +247,25 @@
 	void physicalMinerMinesLayerByLayerDownToMaxDepth() {
 		premium(false);
 		Device miner = layerMiner(new ItemStack[] {new ItemStack(Material.IRON_PICKAXE)});
-		// Coal ore and stone go on the first layer and iron ore on the second. The stone at y -4
-		// lies below the 3-layer limit.
+		// Coal ore and stone go on the first layer, iron ore on the second and gold ore on the
+		// third, the last one in reach. The stone at y -4 lies just below the 3-layer limit.
 		block(2, -1, 0).setType(Material.COAL_ORE);
 		block(-1, -1, 1).setType(Material.STONE);
 		block(1, -2, 1).setType(Material.IRON_ORE);
+		block(-2, -3, -1).setType(Material.GOLD_ORE);
 		block(1, -4, 1).setType(Material.STONE);
-		seconds(15);
+		// One more layer to go down than the first two, so the miner gets a little longer.
+		seconds(20);
 		assertEquals(Material.STONE, block(0, -1, 0).getType());
 		assertTrue(block(2, -1, 0).getType().isAir() && block(-1, -1, 1).getType().isAir() && block(1, -2, 1).getType().isAir());
+		assertTrue(block(-2, -3, -1).getType().isAir(), "the third layer is still in reach");
 		assertEquals(Material.STONE, block(1, -4, 1).getType());
 		List<Material> out = output(miner);
-		// Exactly three items come out: coal, cobblestone and raw iron, one for each block mined.
-		// The pick takes 6 damage.
-		assertTrue(out.containsAll(List.of(Material.COAL, Material.COBBLESTONE, Material.RAW_IRON)) && out.size() == 3, out.toString());
-		assertEquals(6, damage(miner, 0));
+		// Exactly four items come out: coal, cobblestone, raw iron and raw gold, one for each
+		// block mined. The pick takes 8 damage.
+		assertTrue(out.containsAll(List.of(Material.COAL, Material.COBBLESTONE, Material.RAW_IRON, Material.RAW_GOLD)) && out.size() == 4,
+				out.toString());
+		assertEquals(8, damage(miner, 0));
 	}
 
 	@Test
@@ -268,6 +284,10 @@
 		assertTrue(((Hopper) block(2, -1, 2).getState()).getInventory().containsAtLeast(new ItemStack(Material.COAL), 1));
 		assertTrue(block(3, -1, 2).getType().isAir());
 		assertEquals(List.of(Material.DIAMOND), output(miner));
+		// The diamond pick in slot 1 did the mining, so it carries the wear and the stone pick in
+		// slot 0 is untouched.
+		assertEquals(0, damage(miner, 0));
+		assertEquals(2, damage(miner, 1));
 	}
 
 	@Test
@@ -279,6 +299,8 @@
 		seconds(3);
 		assertEquals(Material.DEEPSLATE_GOLD_ORE, block(1, -1, 2).getType());
 		assertEquals(List.of(Material.COBBLESTONE), output(miner));
+		// The stone was mined with the stone pick, the only one there.
+		assertEquals(2, damage(miner, 0));
 		// A golden pick is clicked into slot 1. Two seconds later the gold ore is mined and raw
 		// gold is added after the cobblestone.
 		server.rightClickBlock(player, at.getBlock());
@@ -288,15 +310,20 @@
 		seconds(2);
 		assertTrue(block(1, -1, 2).getType().isAir());
 		assertEquals(List.of(Material.COBBLESTONE, Material.RAW_GOLD), output(miner));
+		// The gold ore went to the golden pick, and the stone pick kept only the wear from the
+		// stone.
+		assertEquals(2, damage(miner, 0));
+		assertEquals(2, damage(miner, 1));
 	}
 
 	@Test
 	void virtualMinerYieldsWithoutTouchingTheWorld() {
 		premium(false);
 		// Miner Mode 0 yields items without touching any block. The checks accept anything from
-		// the listed set and require the stone below to stay.
+		// the listed set and require the stone below, and the coal ore set into it, to stay.
 		plugin.getConfig().set("Miner Mode", 0);
 		Device miner = device(new AutoMiner(null), new ItemStack(Material.IRON_PICKAXE));
+		block(2, -1, 0).setType(Material.COAL_ORE);
 		seconds(5);
 		List<Material> out = output(miner);
 		assertTrue(out.size() >= 4, out.toString());
@@ -305,6 +332,7 @@
 				Material.GRANITE, Material.DIRT, Material.COBBLESTONE).containsAll(out), out.toString());
 		assertEquals(Material.STONE, block(0, -1, 0).getType());
 		assertEquals(Material.STONE, block(3, -1, 3).getType());
+		assertEquals(Material.COAL_ORE, block(2, -1, 0).getType());
 	}
 
 	@Test
